The long-press context menu treats its dividers as if they were menu entries. When an overlay or provider answers with an empty list, a divider is still added for it. A menu with one real choice then opens a dialog instead of running that choice directly. Sorting can also leave dividers at the top or bottom of the menu, or next to each other, and tapping a divider closes the dialog.

Dividers should appear only between two real entries, never count as a choice, and not react to taps. The order of the real entries must stay as it is.

The menu is gathered in `onContextMenu` and shown in `onLongPress`, and both handle a `MapToolsDivider` like any other `MenuEntry`. That is convenient for building one list, but every later decision then has to remember that some elements are not choices. None of them does, and the visible oddities all come from that one cause.

The first oddity starts in the gathering. Both loops check `moreMenu != null` and then add a divider whenever `contextMenu` already has something in it, before calling `addAll`. An empty list passes that check, so it contributes a divider and nothing else. An overlay or provider with nothing to offer at the pressed point can reasonably return an empty list rather than null, and it should not leave a mark on the menu.

Take an overlay that returns one entry, a, and a provider that returns an empty list. Under the present lines the result is a followed by a divider, so its size is 2. The check for a size of 1 in `onLongPress` fails, and a dialog opens holding a single choice with a line under it. The comment there says a single entry runs directly, and that is plainly the intent. With the new lines the provider adds nothing, the list is just a, and `onClick` runs on it at once.

The second oddity comes from the sort. It orders the whole list by `getOrder`, dividers included, so a divider placed between two groups does not necessarily stay there. Say the first group holds c with order 10, the second holds b with order 0, and the divider's own order is 0; I assume that last value for the example, and the real one still has to be checked. The gathered list is c, divider, b. The sort is stable, so it yields divider, b, c, and the menu opens with a divider at the very top. With the stray ones dropped after sorting, the same input gives b, c.

One alternative is to sort each group separately and leave the dividers where the gathering puts them. That would keep every separation, but it would change where real entries land, because an entry with a high order would no longer sink below entries of other groups. The present comment says outright that the sort spans every group, so I take that as deliberate. I keep the sort exactly as it is, and clean up only the dividers it displaces.

Cleaning up after the sort also has to cope with lists that already contain dividers. A folder overlay passes on the result of its own manager's `onContextMenu`, so a group can arrive with dividers inside it, and another implementer could even return one at an edge. Looking only at the positions in the final sorted list covers all of these without caring where a divider came from.

The rule I want is small: a divider survives only if a real entry stands before it and another follows. `withoutStrayDividers` walks the sorted list and holds a divider back until the next real entry arrives. One met before any entry is ignored, a second one in a row is ignored because one is already held, and one still held at the end is never added. So divider, a, divider, divider, b, divider becomes a, divider, b. Real entries are copied in the order they come, which keeps the sorted order intact.

For this to help the single-entry shortcut, sorting and cleaning have to happen before the size is examined, not after the dialog is shown as today. I therefore move the sort up, right after the null check. Once the list is clean, a size of 1 can only mean one real entry, since a lone divider never survives. If the sources return nothing but dividers, the cleaned list is empty and the long press counts as not handled. Today a lone divider would have its own `onClick` called and the press would be reported as handled.

It would be possible to rely on that cleanup alone and leave the gathering as it is, since a trailing divider from an empty group would be removed anyway. I still prefer to fix the source, because `onContextMenu` is public and its result also travels through folder overlays, so it should not contain separators for groups that do not exist. The two loops repeat the same append logic, and keeping the rule for empty groups in one private helper, `appendGroup`, stops them drifting apart. Null results still add nothing, and the method still returns null when no entries were gathered.

The third oddity is in the dialog itself. The loop sets a click listener on every view, so tapping a divider runs its `onClick` and then dismisses the dialog. The former probably does nothing, but the latter makes the menu vanish when a finger lands slightly off an entry. I skip the listener for `MapToolsDivider` and still add its view to the layout. Real entries keep the same behaviour: run, then dismiss.

For callers the outward change is narrow. The signatures stay, the guard that returns false when the map's manager is a different one is untouched, and a folder overlay still gets either null or a list back. What differs is that the list no longer contains a divider for an empty group, and that a long press with exactly one real choice now always runs it straight away.

Tests should pin the gathering first: one entry plus an empty provider gives a list of one, all sources empty or null gives null, and two non-empty groups give exactly one divider between them. For the long press, a single entry beside an empty group must run without a dialog, and orders that push a divider to an end must leave none there. A tap on a divider should leave the dialog open. A mixed list such as the one in the helper's comment is a good check that entry order survives the cleanup.

@@ -3,7 +3,8 @@
  * inserting ordinary overlays below that top group. Detach and single-tap dispatch are wrapped so
  * that exceptions go to the crash report sender. A long press that no overlay consumes opens a
  * context menu. The menu gathers entries from overlays implementing I_MapContextMenu, topmost
- * first, then from providers added through addContextMenu, with dividers between groups.
+ * first, then from providers added through addContextMenu, with dividers between groups. In the
+ * menu shown, a divider only stays where it separates two entries.
  */
 package net.fennetro.android.openstreetmap;
 
@@ -111,10 +112,17 @@
             return false;
         }
         List<MenuEntry> contextMenu = onContextMenu(event, mapView);
-        if (contextMenu == null || contextMenu.size() == 0) {
-            return false;
-        }
-        // A single entry runs directly, without a dialog.
+        if (contextMenu == null) {
+            return false;
+        }
+        // Sorting by getOrder spans every group and includes the dividers, so it can move them
+        // away from between the groups. Those that no longer separate anything are dropped.
+        contextMenu.sort(Comparator.comparing(MenuEntry::getOrder));
+        contextMenu = withoutStrayDividers(contextMenu);
+        if (contextMenu.size() == 0) {
+            return false;
+        }
+        // A single entry runs directly, without a dialog. It is never a divider at this point.
         if (contextMenu.size() == 1) {
             contextMenu.get(0).onClick();
         } else {
@@ -130,14 +138,15 @@
             // and then dismisses the dialog.
             AlertDialog dialog = builder.show();
 
-            // Sorting by getOrder spans every group and includes the dividers.
-            contextMenu.sort(Comparator.comparing(MenuEntry::getOrder));
             for (MenuEntry entry : contextMenu) {
                 View view = entry.getView();
-                view.setOnClickListener(v -> {
-                    entry.onClick();
-                    dialog.dismiss();
-                });
+                // A divider is not a choice, so tapping it must not close the menu.
+                if (!(entry instanceof MapToolsDivider)) {
+                    view.setOnClickListener(v -> {
+                        entry.onClick();
+                        dialog.dismiss();
+                    });
+                }
                 layout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
@@ -152,26 +161,12 @@
         for (Overlay overlay : overlaysReversed()) {
             if (overlay instanceof I_MapContextMenu) {
                 I_MapContextMenu iContextMenu = (I_MapContextMenu) overlay;
-                List<MenuEntry> moreMenu = iContextMenu.onContextMenu(event, mapView);
-                if (moreMenu != null) {
-                    // A divider goes before a group only when earlier entries exist. A null result
-                    // adds nothing, but an empty list still adds its divider.
-                    if (contextMenu.size() > 0) {
-                        contextMenu.add(new MapToolsDivider(mapView.getContext()));
-                    }
-                    contextMenu.addAll(moreMenu);
-                }
+                appendGroup(contextMenu, iContextMenu.onContextMenu(event, mapView), mapView);
             }
         }
 
         for (I_MapContextMenu iContextMenu : contextMenus) {
-            List<MenuEntry> moreMenu = iContextMenu.onContextMenu(event, mapView);
-            if (moreMenu != null) {
-                if (contextMenu.size() > 0) {
-                    contextMenu.add(new MapToolsDivider(mapView.getContext()));
-                }
-                contextMenu.addAll(moreMenu);
-            }
+            appendGroup(contextMenu, iContextMenu.onContextMenu(event, mapView), mapView);
         }
 
         // Returns null when there are no entries; onLongPress treats null and empty the same way.
@@ -179,4 +174,42 @@
             return null;
         return contextMenu;
     }
+
+    /**
+     * Appends one group of entries, with a divider before it when earlier entries exist. A group
+     * that is null or empty adds nothing, not even a divider.
+     */
+    private void appendGroup(List<MenuEntry> contextMenu, List<MenuEntry> group, MapView mapView) {
+        if (group == null || group.size() == 0) {
+            return;
+        }
+        if (contextMenu.size() > 0) {
+            contextMenu.add(new MapToolsDivider(mapView.getContext()));
+        }
+        contextMenu.addAll(group);
+    }
+
+    /**
+     * Returns the entries in the same order, keeping a divider only where it separates two of
+     * them. For [divider, a, divider, divider, b, divider] it returns [a, divider, b].
+     */
+    private List<MenuEntry> withoutStrayDividers(List<MenuEntry> entries) {
+        List<MenuEntry> result = new ArrayList<>();
+        MenuEntry pendingDivider = null;
+        for (MenuEntry entry : entries) {
+            if (entry instanceof MapToolsDivider) {
+                // Held back until another entry follows.
+                if (result.size() > 0 && pendingDivider == null) {
+                    pendingDivider = entry;
+                }
+            } else {
+                if (pendingDivider != null) {
+                    result.add(pendingDivider);
+                    pendingDivider = null;
+                }
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
